When a new shape is drawn beside shapes that are already finished, the newest point only lines up with coordinates of its own shape. Corners and walls of the earlier shapes are handed over but ignored, so adjoining rooms end up with small gaps or overlaps. From the second point on, an aligned point should also settle on an earlier shape's corner coordinate or wall when that lies within the existing snap distance and is the closest match, and the callback should report it as extended. Drawings without earlier shapes must snap exactly as today.

The axis rule makes the newest segment horizontal or vertical by copying one coordinate from the previous point. The other coordinate, the free one, goes through `getAuxiliaryLineNearPoint`, which may replace it with a coordinate taken from an earlier point. That function loops only over `getCurrentBall2dArray()`, so the only candidates are points of the shape being drawn. `roomBall2dArray` sits beside it in the same companion state, yet the loop never reads it.

The gap shows most clearly with two points. The comment there says that there are no older points to borrow from, and the callback gets a literal `false`. That is correct only while the current shape is the sole source. A second point drawn beside a finished room has useful targets, and it is the point that fixes the length of the first wall, so an error there carries into everything drawn after it.

Take a finished shape with corners (0,0), (4,0), (4,3), (0,3) and a snap distance of 0.20. The new shape has (1,4) and then (3.9,4.1). The x gap is 2.9 and the y gap is 0.1, so y becomes 4 and x goes to `getAuxiliaryLineNearPoint(true, 3.9)`. Both entries of the reversed list are skipped, the sentinel survives, and 3.9 comes back. The point is emitted from (3.9,4) with `false`, about 0.1 short of the neighbouring wall line.

With the new rule, the corner coordinate 4 is about 0.1 from 3.9, which is below 0.20, and it lies beyond the previous point's x of 1. It replaces the sentinel, so the result is (4,4). `extended` becomes true, and the two-point branch has to pass `getExtended()` instead of `false`, otherwise the listener would be told that nothing was borrowed.

Corners alone are not enough. A slanted wall meets the new segment's line at a coordinate that neither of its corners has. For a wall from (4,0) to (5,2) and a segment running along y = 1, the crossing is halfway up the wall, at x = 4.5. A point aimed at 4.4 is 0.4 from one corner coordinate and 0.6 from the other, so only the crossing can catch it. I therefore collect both corner coordinates and wall crossings.

The crossing needs the line through the previous point, not the segment that ends at the new point. If the user stops just short of a wall, the finite segment never reaches it, and that is exactly the case I want to catch. This is why I do not build on `calculateIntersectPointOnSegment`, which by its name works on two finite segments. A small interpolation along the wall gives the coordinate directly, and the snap distance then decides whether it is close enough.

The two sources need different limits. The present loop has no distance limit, and its comment says so: the nearest qualifying coordinate wins however far away it is. That suits a shape's own points, because squaring up with the first corner is the purpose. Applied to every corner of every finished shape, it would drag points across the whole plan. Candidates from earlier shapes therefore have to be strictly within `getMinXYAdsorbDistance()`, while the shape's own points keep their unlimited reach.

When both sources offer a value, the one nearer to the drawn position wins. Suppose the shape's own points are (3,6), (1,6), (1,4) and the newest is (3.9,4.1), next to the same finished shape. Today the x value 3 is the only one beyond 1, so the point jumps 0.9 back to (3,4). With the new rule, 4 is only 0.1 away and the point becomes (4,4). I considered always preferring the shape's own coordinate, but then a far own point would override a wall right beside the reticle.

A tie goes to the shape's own point, because its candidates are examined first and the comparison is a strict less-than. With an empty `roomBall2dArray` the second loop has nothing to visit, and the first loop applies the same direction test and the same distance comparison as the four present branches. Drawings without earlier shapes therefore get the same value and the same flag as today.

The direction condition stays for both sources. A borrowed coordinate must lie beyond the previous point in the direction of travel, otherwise the segment could flip or collapse to zero length. Today that condition is written four times, once per axis and direction. Adding two more kinds of candidate to that structure would multiply the branches, so I read coordinates through one helper that takes `isXShaft` and test the direction in another.

A wall parallel to the new segment has equal cross-axis values at both ends, so interpolating along it would divide by zero. Such a wall contributes no crossing, and its corners are still candidates. The same test covers a corner repeated at the end of a list, which forms a zero-length wall. The range check is inclusive, so a line passing exactly through a corner counts, and the interpolation ratio stays between 0 and 1.

Only consecutive points in one list are treated as walls. If a finished shape repeats its first corner at the end, the closing wall is included. If it does not, the last side is missing as a crossing target, although its corners still count. I prefer that to inventing a wall across an open shape. I also assume that the room arrays hold only finished shapes and not the one being drawn. That is probably so, but it should be checked in the activity that fills them, since the newest point would otherwise match itself.

The visible change for callers is limited. `ArDrawActivity` registers a listener taking a point and a flag, and calls `judgeAuxiliaryLine` with both room arrays, so its calls compile unchanged. It can now receive `true` for a second point, and a different position when an earlier shape is near. A single point still stops before the axis rule, as the function's comment states. The comments on the flag, the snap distance and the axis rule need to describe the wider set of sources.

Tests should pin down the two-point case giving (4,4) with `true`, and the same points without earlier shapes keeping 3.9. They should cover the slanted wall giving 4.5, and a corner coordinate farther away than the snap distance being ignored. A corner behind the previous point must not be borrowed, even when it is close. The four-point case should show the nearer room coordinate 4 beating the own coordinate 3. Each of these should also run with x and y swapped, since both axes now share one path.

@@ -4,8 +4,9 @@
  * passes the current shape's 3D and 2D points, earlier shapes and the rotation base to
  * judgeAuxiliaryLine. It stores them as companion state, first tries to close the shape onto its
  * first point, and otherwise aligns the newest point with the previous one along x or y, possibly
- * extending it to an earlier coordinate. Each result is rotated back by the negated base angle and
- * emitted with the 2D y as the 3D z.
+ * extending it to an earlier coordinate of the same shape or to a nearby corner or wall of an
+ * earlier shape. Each result is rotated back by the negated base angle and emitted with the 2D y
+ * as the 3D z.
  */
 package com.prilania.cy.arcoredraw.math
 
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * Receives each snapped 3D point and whether it was extended to an earlier coordinate;
+         * Receives each snapped 3D point and whether it was extended to an earlier coordinate of
+         * its own shape or to a corner or wall of an earlier shape;
          * being lateinit, any emit before setjudgeAuxiliaryLine has been called throws.
          */
         private lateinit var judgeAuxiliaryLinelisten: (Vector3, Boolean) -> Unit
@@ -31,7 +33,7 @@
          * before the six-argument judgeStartPointAuxiliaryLine runs.
          */
         private lateinit var judgeStartPointAuxiliaryLinelisten: (Vector3,Vector3) -> Unit
-        //贴边最小距离
+        //贴边最小距离，同时也是吸附到之前图形角点和墙线的距离上限
         private var minXYAdsorbDistance: Float = 0.20f
         private var currentBall3dArray = ArrayList<Vector3>()
         /**
@@ -44,6 +46,10 @@
          * element's coordinates in place, so callers see the change.
          */
         private var currentBall2dArray = ArrayList<Vector2D>()
+        /**
+         * Corners of the earlier shapes in the same rotated plane as currentBall2dArray; two
+         * consecutive corners of one inner list are treated as a wall when snapping.
+         */
         private var roomBall2dArray =  ArrayList<ArrayList<Vector2D>>()
         /**
          * Rotation that produced the 2D arrays; results are rotated back by its negation around
@@ -53,7 +59,8 @@
         lateinit var basePoint:Vector2D;
         /**
          * Set true by getAuxiliaryLineNearPoint when a coordinate is borrowed from an earlier
-         * point; reset at the start of each judgeAuxiliaryLine call.
+         * point of the current shape or from a corner or wall of an earlier shape; reset at the
+         * start of each six-argument judgeAuxiliaryLine call.
          */
         private var extended:Boolean=false
 
@@ -131,7 +138,8 @@
          * Does nothing when there are no earlier shapes and fewer than three current points. The
          * closing check runs first so a shape returning near its start ends exactly there instead
          * of being axis-aligned; a single point has no previous point to align with, so it stops
-         * before the axis rule.
+         * before the axis rule. From the second point on, the axis rule also takes nearby corners
+         * and walls of the earlier shapes into account.
          */
         fun judgeAuxiliaryLine(currentBall3dArray: ArrayList<Vector3>,
                                roomBall3dArray:ArrayList<ArrayList<Vector3>>,
@@ -246,7 +254,8 @@
         fun judgeAuxiliaryLine(){
             // Needs at least two 2D points. The other coordinate is copied from the previous
             // point, making the new segment exactly horizontal or vertical in the 2D plane, and
-            // the free coordinate may then move to an earlier point's value.
+            // the free coordinate may then move to an earlier point's value or to a nearby corner
+            // or wall of an earlier shape.
             val startPoint =getCurrentBall2dArray()[getCurrentBall2dArray().size-2]
             val point =getCurrentBall2dArray()[getCurrentBall2dArray().size-1]
             if(Math.abs(startPoint.x - point.x) > Math.abs(startPoint.y - point.y)){
@@ -258,10 +267,10 @@
                 point.x = startPoint.x
                 point.y=getAuxiliaryLineNearPoint(false,point.y.toFloat()).toDouble()
             }
-            // With only two points getAuxiliaryLineNearPoint has no older points to borrow from,
-            // so the value is unchanged and extended is passed as false.
+            // With only two points the current shape has no older points to borrow from, so
+            // extended is true only when an earlier shape supplied the coordinate.
             if(getCurrentBall2dArray().size<3){
-                getReturn3dPoint(point,getCurrentBall3dArray()[0].y,false)
+                getReturn3dPoint(point,getCurrentBall3dArray()[0].y,getExtended())
                 return
             }else{
                 // If the new point lies between the point two back and the previous point, the two
@@ -282,6 +291,8 @@
 
         /**
          * 获取靠近辅助线的点
+         * 候选值包括当前图形之前的点(不限距离)，以及之前图形的角点和墙线交点(须在贴边最小距离以内)，
+         * 取离中心点坐标最近的一个
          * @param isXShaft:是否为x轴
          * @param centerPointXOrYValue:中心点坐标
          */
@@ -294,41 +305,31 @@
 
             // Direction of travel along the chosen axis; only earlier coordinates beyond the
             // previous point in that direction can be borrowed.
-            var greaterThan:Boolean=if(isXShaft){
-                GMath.floatGreater(point.x.toFloat(),startPoint.x.toFloat())
-            }else{
-                GMath.floatGreater(point.y.toFloat(),startPoint.y.toFloat())
-            }
+            val startValue:Double=getShaftValue(isXShaft,startPoint)
+            val greaterThan:Boolean=GMath.floatGreater(getShaftValue(isXShaft,point).toFloat(),startValue.toFloat())
             var index:Int=0
             for (element2d in getCurrentBall2dArray().reversed()){
                 // Entries 0 and 1 of the reversed list are the new and previous points, so they
-                // are skipped. No distance limit applies: the qualifying coordinate nearest to
-                // centerPointXOrYValue wins however far away it is.
+                // are skipped. No distance limit applies to the shape's own points: the qualifying
+                // coordinate nearest to centerPointXOrYValue is kept however far away it is.
                 if(index > 1){
-                    if(isXShaft){
-                        if(greaterThan){
-                            if(GMath.floatGreater(element2d.x.toFloat(),startPoint.x.toFloat())&&Math.abs(element2d.x-centerPointXOrYValue)<Math.abs(nearYPointValue-centerPointXOrYValue)){
-                                nearYPointValue=element2d.x.toFloat()
-                            }
-                        }else{
-                            if(GMath.floatLess(element2d.x.toFloat(),startPoint.x.toFloat())&&Math.abs(element2d.x-centerPointXOrYValue)<Math.abs(nearYPointValue-centerPointXOrYValue)){
-                                nearYPointValue=element2d.x.toFloat()
-                            }
-                        }
-                    }else{
-                        if(greaterThan){
-                            if(GMath.floatGreater(element2d.y.toFloat(),startPoint.y.toFloat())&&Math.abs(element2d.y-centerPointXOrYValue)<Math.abs(nearYPointValue-centerPointXOrYValue)){
-                                nearYPointValue=element2d.y.toFloat()
-                            }
-                        }else{
-                            if(GMath.floatLess(element2d.y.toFloat(),startPoint.y.toFloat())&&Math.abs(element2d.y-centerPointXOrYValue)<Math.abs(nearYPointValue-centerPointXOrYValue)){
-                                nearYPointValue=element2d.y.toFloat()
-                            }
-                        }
+                    val ownValue:Double=getShaftValue(isXShaft,element2d)
+                    if(isBeyondStart(ownValue,startValue,greaterThan)&&Math.abs(ownValue-centerPointXOrYValue)<Math.abs(nearYPointValue-centerPointXOrYValue)){
+                        nearYPointValue=ownValue.toFloat()
                     }
-
                 }
                 index++
+            }
+            // Earlier shapes count only within the snap distance, otherwise every finished shape
+            // would pull points across the whole plan. The strict < leaves a tie to the shape's
+            // own point found above.
+            for (roomValue in getRoomShaftValues(isXShaft,getShaftValue(!isXShaft,startPoint))){
+                val roomDistance:Double=Math.abs(roomValue-centerPointXOrYValue)
+                if(GMath.floatLess(roomDistance.toFloat(),getMinXYAdsorbDistance())&&
+                    isBeyondStart(roomValue,startValue,greaterThan)&&
+                    roomDistance<Math.abs(nearYPointValue-centerPointXOrYValue)){
+                    nearYPointValue=roomValue.toFloat()
+                }
             }
             // extended is only ever set here, never cleared; judgeAuxiliaryLine clears it before
             // each run.
@@ -340,12 +341,82 @@
             }
         }
 
+        /**
+         * 获取点在指定轴上的坐标
+         * @param isXShaft:是否为x轴
+         * @param point2d:点位置
+         */
+        private fun getShaftValue(isXShaft:Boolean,point2d:Vector2D):Double{
+            return if(isXShaft) point2d.x else point2d.y
+        }
+
+        /**
+         * 判断坐标是否沿绘制方向超过上一个点
+         * @param value:候选坐标
+         * @param startValue:上一个点的坐标
+         * @param greaterThan:是否朝坐标增大的方向绘制
+         */
+        private fun isBeyondStart(value:Double,startValue:Double,greaterThan:Boolean):Boolean{
+            return if(greaterThan){
+                GMath.floatGreater(value.toFloat(),startValue.toFloat())
+            }else{
+                GMath.floatLess(value.toFloat(),startValue.toFloat())
+            }
+        }
+
+        /**
+         * 获取之前图形在指定轴上的所有候选坐标(角点和墙线交点)
+         * @param isXShaft:是否为x轴
+         * @param crossValue:辅助线在另一轴上的固定坐标
+         */
+        private fun getRoomShaftValues(isXShaft:Boolean,crossValue:Double):ArrayList<Double>{
+            val values=ArrayList<Double>()
+            for (room2dArray in getRoomBall2dArray()){
+                for(j in 0..room2dArray.size-1){
+                    values.add(getShaftValue(isXShaft,room2dArray[j]))
+                    // Only consecutive corners form a wall; an open shape gets no closing wall.
+                    if(j > 0){
+                        val wallValue=getWallCrossValue(isXShaft,room2dArray[j-1],room2dArray[j],crossValue)
+                        if(wallValue != null){
+                            values.add(wallValue)
+                        }
+                    }
+                }
+            }
+            return values
+        }
+
+        /**
+         * 获取辅助线与墙线交点在指定轴上的坐标
+         * @param isXShaft:是否为x轴
+         * @param wallStart:墙线起点
+         * @param wallEnd:墙线终点
+         * @param crossValue:辅助线在另一轴上的固定坐标
+         * @return 平行或不相交时返回null
+         */
+        private fun getWallCrossValue(isXShaft:Boolean,wallStart:Vector2D,wallEnd:Vector2D,crossValue:Double):Double?{
+            val startCross:Double=getShaftValue(!isXShaft,wallStart)
+            val endCross:Double=getShaftValue(!isXShaft,wallEnd)
+            // A wall parallel to the auxiliary line, or one of zero length, has no single crossing;
+            // its corners are candidates anyway.
+            if(GMath.floatEqual(startCross.toFloat(),endCross.toFloat())){
+                return null
+            }
+            if(crossValue<Math.min(startCross,endCross)||crossValue>Math.max(startCross,endCross)){
+                return null
+            }
+            // Example: wall (4,0)-(5,2) and the line y=1 give a ratio of 0.5, so x is 4.5.
+            val ratio:Double=(crossValue-startCross)/(endCross-startCross)
+            val startValue:Double=getShaftValue(isXShaft,wallStart)
+            return startValue+ratio*(getShaftValue(isXShaft,wallEnd)-startValue)
+        }
+
 
         /**
          * 回传最新的3D坐标
          * @param point2d:新的点位置
          * @param element3dY:3D高度
-         * @param extended:是否延长
+         * @param extended:是否延长到之前的坐标、角点或墙线
          */
         fun getReturn3dPoint(point2d:Vector2D,element3dY:Float,extended: Boolean){
             // Rotates by the negated base angle around basePoint through
